Every time the invoice search page is opened with a business partner, the action looks that partner's display name up again through `NortatoUtil.getBPartnerName`, which probably costs a database query. Users open this page from partner fields many times in one session, often for the same few partners, so this lookup runs far more often than the data changes.

Within one session, each partner's name should be looked up once and then reused. Repeat visits for a recent partner should not query again. Everything else the page does should stay as it is.

On every request, `doExecute` builds the search form from scratch. It checks the session context, clears `searchResultInvoice`, and reads the partner id from the form's name field, treating the `WebEnv.NBSP_UNICODE` placeholder as empty. When an id is present, it copies it into `setCbpartnerId` and `setCbpartneridd`, then calls `NortatoUtil.getBPartnerName(bPartner)` for the display field. That call is the only lookup in this action that depends on outside data and not on the session context, and it runs unconditionally on every visit with a partner.

The page is a lookup dialog, so it is opened over and over. A user working through invoices for one customer reopens it with the same id each time. Each reopening resolves the same id to the same name again. The form also runs `statInit` and `initInfo`, but both take the context, and I cannot reason about what they cost. The partner name, by contrast, depends on one string and nothing else, so it is the piece that can safely be reused.

I want a small, bounded memo in the user's session, keyed by the partner id string and holding the name the lookup returned. I am scoping it to the session and not the whole application on purpose. A static cache would outlive users, grow without limit across all partners in the system, and keep names stale for everybody. A session-scoped one disappears when the session ends, and it only ever holds partners this user actually opened.

The code suggests another route: reuse the form already stored under `searchInfoFormInvoice` and take its display field when the id matches. That only helps when the previous visit was the very same partner. It also depends on getters and on how Struts repopulates the form, and I would have to check both. A dedicated map under its own session key depends on nothing but the id and the returned name, so I prefer it.

The map is a `LinkedHashMap` in access order. `removeEldestEntry` keeps it to `BPARTNER_NAME_CACHE_SIZE` entries (20), so the least recently opened partner falls out first. Twenty is far more than the handful of partners a person typically bounces between, and small enough that session memory is not a concern. Because the map goes into the `HttpSession`, it must stay serializable. `LinkedHashMap` is, but an anonymous subclass created in an instance method would capture the action instance. So the helper that builds it is `static`, which leaves the anonymous class with no enclosing instance. It also gets a `serialVersionUID`.

Two requests from the same session can arrive together, for example from two browser tabs. I synchronize on the map for the read and for the put, but not around the lookup itself, so a slow query does not block the other request. If both miss at once, both query and both store the same value. That is harmless. The same goes for the map being created twice before either request stores it: one copy wins and the other is dropped.

`getBPartnerName` may well return null for an id it does not know. I use `containsKey` and not a null check on `get`, so an unknown id is also resolved only once. The value handed to `setCbpartneridf` is exactly what the lookup returned the first time, null included. The empty case is untouched: when `bPartner` is empty, or was the NBSP placeholder, the else branch still clears all three fields and never reaches the memo.

The one visible trade-off is freshness. If someone renames a partner while a user's session is open, that user keeps seeing the old name for that id. The old name goes away when the entry is evicted or the session ends. I accept this for a display label in a search dialog. The id fields still carry the raw string, so the search itself is unaffected.

Two examples. A user opens the page twice with name `1000012` and then once with an empty name. Today that is two `getBPartnerName("1000012")` calls and no call for the empty one. Afterwards it is one call: the second visit finds `1000012` in the session map and sets the same display name. The empty visit still clears the fields without a lookup. A user who cycles through 21 different ids and then returns to the first one gets a fresh lookup for it, because it was evicted as the least recently used entry.

Around the code, I need `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.logging.Level`. I also need two constants, one for the session attribute key and one for the bound. The comment above the partner branch currently says the display field "gets the name looked up for it". It should now say the name is reused within the session, so it stays truthful. Nothing callers see changes: the forward names, the `doQuery` attribute, the title and the session attributes the page already relies on are all as before.

A test should call the helper twice with the same id on a mock session and assert that the underlying lookup ran once. It should also check that a null result is memoized, that the 21st distinct id evicts the least recently used one, and that the stored map survives Java serialization of the session. An end-to-end check should confirm that an empty or NBSP name still leaves all three partner fields empty.

@@ -8,6 +8,8 @@
 
 import com.nortato.util.NortatoUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,12 @@
 
 	protected CLogger log = CLogger
 			.getCLogger(getClass());
+
+	/** Session key of the partner names already looked up for this page. */
+	private static final String BPARTNER_NAME_CACHE = "infoInvoiceBPartnerNames";
+
+	/** Number of partner names kept per session, least recently used dropped first. */
+	private static final int BPARTNER_NAME_CACHE_SIZE = 20;
 
 	public ActionForward doExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -69,12 +77,12 @@
 			searchInfoFormInvoice.statInit(wsc.ctx);
 			
 			// Here the name field holds the partner id. The same string goes into both id fields,
-			// and the display field gets the name looked up for it. With no partner, all three
-			// fields are cleared.
+			// and the display field gets the name looked up for it, reused within the session for
+			// recently opened partners. With no partner, all three fields are cleared.
 			if (!StringUtils.isEmpty(bPartner)) {
 				searchInfoFormInvoice.setCbpartnerId(bPartner);
 				searchInfoFormInvoice.setCbpartneridd(bPartner);
-				String bpartnerName = NortatoUtil.getBPartnerName(bPartner);
+				String bpartnerName = lookupBPartnerName(session, bPartner);
 				searchInfoFormInvoice.setCbpartneridf(bpartnerName);
 			}else {
 				searchInfoFormInvoice.setCbpartnerId("");
@@ -95,4 +103,33 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Returns the display name of the given partner id. Names already looked up in this session
+	 * are reused, so reopening the page for a recent partner does not query it again.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String lookupBPartnerName(HttpSession session, String bPartner) {
+		Map<String, String> names = (Map<String, String>) session.getAttribute(BPARTNER_NAME_CACHE);
+		if (names == null) {
+			names = new LinkedHashMap<String, String>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > BPARTNER_NAME_CACHE_SIZE;
+				}
+			};
+			session.setAttribute(BPARTNER_NAME_CACHE, names);
+		}
+		synchronized (names) {
+			if (names.containsKey(bPartner)) {
+				return names.get(bPartner);
+			}
+		}
+		String bpartnerName = NortatoUtil.getBPartnerName(bPartner);
+		synchronized (names) {
+			names.put(bPartner, bpartnerName);
+		}
+		return bpartnerName;
+	}
+
 }
